A payment request can be filled in halfway and handed over without anyone noticing. Every setter takes whatever it is given, and unset values quietly stay as empty strings or 0. Missing credentials, a missing currency, a zero amount on an authorization, a missing buyer name or email, an unknown event code and a missing callback handler all pass unnoticed. Merchants need one way to ask the request itself what is wrong, get every problem at once in readable form, and stop before an incomplete request starts a payment. Requests that are already valid must behave exactly as today.

Right now this class is a passive holder. Each public setter assigns its argument to a field or forwards it to the embedded `buyer`, and nothing checks the value. Strings start as "" and `transactionAmount` starts at 0. A request that was never filled in therefore looks the same as one that was filled in with blanks. The header comment says this on purpose: unset values read as blanks rather than nulls. That avoids null surprises, but it also makes forgotten fields invisible. The `evento` comment says outright that `setEvento` accepts any string, not only "C" and "G". `paymentHandler` starts null, and its comment pushes the unset case onto whoever reads it.

The request is consumed field by field in the same package. Credentials, merchant code, event, currency, amount, buyer values, authorization date and time and the handler are each copied into application state, and the currency goes through `Currency.fromCode`. None of that copying looks at the values either. A blank currency code or a null handler is probably only discovered much later, deep inside the payment flow, and far away from the merchant code that forgot to set it. The merchant is the one who can fix it, so the request should be able to describe its own gaps.

I want a check that the merchant calls on the request. It returns every problem in one pass rather than stopping at the first one. Fixing one field, retrying and hitting the next is a poor loop when a dozen values are involved. I also want a boolean shortcut and a variant that throws, so a caller can choose between showing messages and failing fast. The throwing variant raises `IllegalStateException`, because the request object is in an unusable state. No argument was wrong, so `IllegalArgumentException` would be the wrong type. The messages are joined with a `StringBuilder` and not `String.join`, which keeps the code usable on older platform levels.

The code itself points to another option: validating inside each setter and throwing there. I am rejecting it. Setters are called in whatever order the merchant likes, and some rules span two fields. Whether the amount must be positive depends on `evento`, and the authorization date and time belong together. A setter cannot judge those while the other field may still be unset. Throwing from setters would also change what existing callers get today, even when they end up with a complete request. A separate check leaves every setter, getter, default and field exactly as it is. Because no field is added, the serialized fields stay the same too, though with no declared serialVersionUID the new public methods change the computed default one.

I am organising the rules as small private collectors placed next to the accessors they concern. One sits after the merchant code setter for the credentials, one after the amount setter for the transaction values, one after the buyer email setter for the buyer, and one after the authorization time setter for the date and time pair. Two more sit after `setEvento` and `setPaymentHandler`. A public method at the end runs them in a fixed order: credentials, event, transaction, authorization, buyer, handler. It returns an unmodifiable list, so the caller cannot mistake it for live state. Two static helpers go at the end as well. `isBlank` treats null and whitespace-only text as missing, because setters can be given null, and `requireText` adds a "name is required" message.

The credential rule requires `apiLogin`, `apiKey` and `merchantCode`, which are the three values that get copied into application state. `transactionMerchantCode` is a separate field that nothing here copies into `merchantCode`, and I have no rule saying it is mandatory, so I leave it out.

The transaction rule always requires `transactionCurrency`, because it is always converted through `Currency.fromCode`. For the amount, NaN or infinity is reported as "must be a finite number" and a negative value as "must not be negative". For an authorization (`AUTORIZACION`, "C") the order number is also required, and an amount of exactly 0 gives "must be greater than 0 for an authorization". For card registration ("G") I deliberately allow 0 and no order number, since registering a card probably charges nothing. This is the main judgment call in the change and the one a test should pin down.

The event rule reports any `evento` other than the two constants. It leaves `setEvento` permissive, as its comment promises, and I only extend that comment to say the check flags other values. An unknown event is not "C", so the authorization-only amount and order-number rules do not fire for it. The caller then sees one clear message about the event and not a pile of follow-on messages.

The buyer rule requires first name, last name, document number and document type. The type is read through `getBuyerDocType`, which returns the key of the buyer's `DataField`. It is "DNI" by default, so it only fails if someone passes a blank type to `setBuyerDocType`. A null key is covered by `isBlank`. Email is required, and a non-blank email must have exactly one '@' with text on both sides after trimming. This is a sanity check against obvious typos, not full address parsing, and a blank email yields only the "required" message. Token id and buyer merchant id stay optional, because nothing shows that every flow needs them.

The authorization pair rule fires only when exactly one of `transactionAuthDate` and `transactionAuthTime` is blank. Both empty is the normal case for a new request, and both set is fine. The handler rule reports a null `paymentHandler`. I am updating its comment so it says the check reports the unset case. Readers of `getPaymentHandler` should still handle null, because the check is optional.

Take a freshly constructed request where nothing was set. I am assuming the buyer's name, email and document number start blank, as the other strings here do, which is probably the case. Today nothing reacts to such a request. With the new check the list reads, in order: apiLogin is required, apiKey is required, merchantCode is required, transactionOrderNumber is required, transactionCurrency is required, transactionAmount must be greater than 0 for an authorization, buyerFirstName is required, buyerLastName is required, buyerDocNumber is required, buyerEmail is required, paymentHandler is not set. The event passes because "C" is the default, and the document type passes because of "DNI".

Now take a fully filled request with `setEvento("G")`, amount 0 and no order number. It yields an empty list, so the boolean shortcut returns true and the throwing variant returns normally. Switching it to `setEvento("X")` gives a single message naming the two allowed codes. Keeping "G" but giving an email of "buyer@" gives "buyerEmail is not a valid address".

Nothing else in the class has to change beyond three comments. The header now mentions that setters check nothing and that the new check collects the gaps. The `evento` constants comment adds that other values are reported. The handler comment mentions the check. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Because all the new public methods are on the public class, merchant code in another package can call them. The protected getters stay as they are.

Tests should cover several cases. A default instance should yield the eleven messages above in that order. A complete authorization should yield an empty list. For "G", amount 0 and a missing order number should be accepted, while a negative amount and NaN should be rejected for both events. An unknown event should yield exactly one message. The auth date without the time, and the time without the date, should each be reported. Emails with no '@', a leading '@', a trailing '@' or two '@' characters should each be reported. Null passed to a string setter should count as missing. The returned list should reject modification, and the thrown exception's message should contain every problem.

@@ -4,13 +4,18 @@
  * most getters are protected final, so only this class, subclasses and the same package can read
  * the request back. Buyer values are not stored as fields here but forwarded to the embedded
  * BuyerE, so every buyer getter and setter goes through that single object. Every String starts
- * empty and numbers at 0, so unset values read as blanks rather than nulls.
+ * empty and numbers at 0, so unset values read as blanks rather than nulls. Setters check
+ * nothing; validate collects, in one pass, every required value that is still blank or out of
+ * range, so a caller can find an incomplete request before it is handed over.
  */
 package com.galdevik.mc.boton.entidades;
 
 import com.galdevik.mc.boton.entidades.interfaces.PaymentInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentInfoE implements Serializable {
 
@@ -22,7 +27,8 @@
 
     /**
      * Event codes for evento: "C" is the value a new instance starts with and "G" the other shown
-     * one; setEvento accepts any string, not only these two.
+     * one; setEvento accepts any string, not only these two, but validate reports any other
+     * value as a problem.
      */
     public static final String AUTORIZACION = "C";
     public static final String REGISTRAR_TARJETA = "G";
@@ -48,7 +54,7 @@
     private String evento = AUTORIZACION;
     /**
      * Starts null and nothing here calls it, so whoever reads it through getPaymentHandler must
-     * handle the unset case.
+     * handle the unset case; validate reports it as a problem while it is still null.
      */
     private PaymentInterface paymentHandler = null;
 
@@ -88,6 +94,16 @@
         this.merchantCode = merchantcode;
     }
 
+    /**
+     * Adds a problem for each credential that is still blank. Only merchantCode is required;
+     * transactionMerchantCode is a separate, optional value.
+     */
+    private void collectCredentialProblems(List<String> problems) {
+        requireText(problems, apiLogin, "apiLogin");
+        requireText(problems, apiKey, "apiKey");
+        requireText(problems, merchantCode, "merchantCode");
+    }
+
     protected final String getTransactionOrderNumber() {
         return transactionOrderNumber;
     }
@@ -112,6 +128,25 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * The currency is always required. An authorization also needs an order number and an
+     * amount above 0; any other event only needs a finite, non-negative amount.
+     */
+    private void collectTransactionProblems(List<String> problems) {
+        boolean authorization = AUTORIZACION.equals(evento);
+        if (authorization) {
+            requireText(problems, transactionOrderNumber, "transactionOrderNumber");
+        }
+        requireText(problems, transactionCurrency, "transactionCurrency");
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            problems.add("transactionAmount must be a finite number");
+        } else if (transactionAmount < 0) {
+            problems.add("transactionAmount must not be negative");
+        } else if (authorization && transactionAmount == 0) {
+            problems.add("transactionAmount must be greater than 0 for an authorization");
+        }
+    }
+
     protected final String getTransactionSignature() {
         return transactionSignature;
     }
@@ -191,6 +226,27 @@
         buyer.setEmail(buyerEmail);
     }
 
+    /**
+     * Requires the buyer's names, document type and number and an email with exactly one '@'
+     * that has text on both sides. Token id and buyer merchant id stay optional.
+     */
+    private void collectBuyerProblems(List<String> problems) {
+        requireText(problems, buyer.getFirstName(), "buyerFirstName");
+        requireText(problems, buyer.getLastName(), "buyerLastName");
+        requireText(problems, getBuyerDocType(), "buyerDocType");
+        requireText(problems, buyer.getDocNumber(), "buyerDocNumber");
+        String email = buyer.getEmail();
+        if (isBlank(email)) {
+            problems.add("buyerEmail is required");
+        } else {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0) {
+                problems.add("buyerEmail is not a valid address");
+            }
+        }
+    }
+
     protected final String getTransactionAutogenerate() {
         return transactionAutogenerate;
     }
@@ -216,6 +272,15 @@
     }
 
     /**
+     * The authorization date and time are optional, but one without the other is a problem.
+     */
+    private void collectAuthorizationProblems(List<String> problems) {
+        if (isBlank(transactionAuthDate) != isBlank(transactionAuthTime)) {
+            problems.add("transactionAuthDate and transactionAuthTime must be given together");
+        }
+    }
+
+    /**
      * Public, unlike the request getters, so outside code can read which event this request
      * carries; the value is "C" unless setEvento changed it.
      */
@@ -227,6 +292,15 @@
         this.evento = evento;
     }
 
+    /**
+     * Reports an event code other than AUTORIZACION or REGISTRAR_TARJETA.
+     */
+    private void collectEventProblems(List<String> problems) {
+        if (!AUTORIZACION.equals(evento) && !REGISTRAR_TARJETA.equals(evento)) {
+            problems.add("evento must be \"" + AUTORIZACION + "\" or \"" + REGISTRAR_TARJETA + "\"");
+        }
+    }
+
     public PaymentInterface getPaymentHandler() {
         return paymentHandler;
     }
@@ -236,6 +310,15 @@
     }
 
     /**
+     * Reports a request that has no handler to receive its outcome.
+     */
+    private void collectHandlerProblems(List<String> problems) {
+        if (paymentHandler == null) {
+            problems.add("paymentHandler is not set");
+        }
+    }
+
+    /**
      * Public accessors for transactionMerchantCode, whose getter, unlike getMerchantcode, is
      * readable from any package.
      */
@@ -247,4 +330,52 @@
         this.transactionMerchantCode = transactionMerchantCode;
     }
 
+    /**
+     * Checks the request as it stands and returns one message per problem, in a fixed order:
+     * credentials, event, transaction, authorization, buyer, handler. An empty list means the
+     * request is complete. The list cannot be modified and nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectCredentialProblems(problems);
+        collectEventProblems(problems);
+        collectTransactionProblems(problems);
+        collectAuthorizationProblems(problems);
+        collectBuyerProblems(problems);
+        collectHandlerProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally for a
+     * complete request.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete payment request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
 }
